Variables whose values refer to one another through a long chain fail with "Variables refer to each other in a loop" even when there is no loop. Such chains should evaluate normally, while real loops must still fail with that same error, so that the message can be trusted.

Today evaluate judges a loop only by depth: each value containing a $ is evaluated with depth + 1, and once depth exceeds MAX_DEPTH, which is 32, the text is declared part of a loop. That is a guess. Take v1 as $(v2), v2 as $(v3) and so on up to v33 as $(v34), with v34 as plain x. Evaluating $(v1) from depth 0 reaches the value of v33 at depth 33 and throws, although nothing refers back to itself. With the change the same table gives x.

What makes a loop is meeting a variable again while its own value is still being evaluated, so I keep the names of those variables in a list and throw when a name is already in it. With a as $(b) and b as $(a), the present code goes round until depth 33; the new code has a and b in the list when it meets a again, and throws the same message there. Raising MAX_DEPTH would only move the false alarm further out. Comparing the depth with the size of the table would be correct too, but a loop in a large table would then recurse far deeper than needed before being noticed.

The name has to leave the list once its value is done; otherwise $(a) $(a), or two values that share a third, would look like a loop. Values without a $ are appended directly and never enter the list. If an exception escapes, the list is dropped with the call, so it needs no cleaning up. The recursion is now bounded by the number of distinct names in the chain instead of a constant, which I accept: a chain long enough to strain the stack is improbable in practice.

GenFile and TestScript both call evaluate with a depth of 0, so the public signature and MAX_DEPTH stay. A caller passing a depth above 32 still gets the exception, but the number now only describes a chain that the caller follows itself, and both comments need to say so. Tests should pin the 34-variable chain, a variable referring to itself, a loop of two, and a variable used twice side by side whose value holds a reference.

@@ -18,7 +18,7 @@
  */
 public class CompoundString {
 
-	/** How deep values may refer to other values before the references are taken to be a loop */
+	/** How deep a caller may say that a text stands before the references are taken to be a loop */
 	public static final int MAX_DEPTH = 32;
 
 	/** The parts of the text: a String is literal text, a Variable a reference */
@@ -68,14 +68,21 @@
 
 	/**
 	 * @param variables the values of the variables
-	 * @param depth how deep this text stands in the chain of values referring to values (0 for a text
-	 *        of its own)
+	 * @param depth how deep this text stands in a chain of values that the caller itself follows (0 for
+	 *        a text of its own)
 	 * @return the text with every reference replaced by its evaluated value
 	 * @throws ParserException if a variable has no value or values refer to each other in a loop
 	 */
 	public String evaluate(Map<String, String> variables, int depth) throws ParserException {
 		if (depth > MAX_DEPTH)
 			throw new ParserException("Variables refer to each other in a loop");
+		return evaluate(variables, new ArrayList<String>());
+	}
+
+	/**
+	 * @param open the variables whose values are being evaluated around this text, outermost first
+	 */
+	private String evaluate(Map<String, String> variables, List<String> open) throws ParserException {
 		StringBuilder result = new StringBuilder();
 		for (Object part : parts) {
 			if (part instanceof String) {
@@ -86,7 +93,15 @@
 			String value = variables.get(name);
 			if (value == null)
 				throw new ParserException("Variable not found: " + name);
-			result.append(value.indexOf('$') < 0 ? value : new CompoundString(value).evaluate(variables, depth + 1));
+			if (value.indexOf('$') < 0) {
+				result.append(value);
+				continue;
+			}
+			if (open.contains(name))
+				throw new ParserException("Variables refer to each other in a loop");
+			open.add(name);
+			result.append(new CompoundString(value).evaluate(variables, open));
+			open.remove(open.size() - 1);
 		}
 		return result.toString();
 	}
